The three mall shop privilege filters (points, voucher, e-voucher) are handled differently from the category and location filters. Their label strings are written out once where the filter choices are built and again where the selection is read, so a typo in either place would silently stop a filter from working. The selection also travels as three separate booleans through several layers, and the code that offers each choice is repeated. Please make each label live in one place and carry selected privileges the way the other groups are carried. Offered filters, their order and filtering results must not change.

The privilege group has three members, and each is identified by a label such as "accept_voucher=1". buildFilters puts that label into a SelectableFilter, and filterShops later recognises the selection by comparing filter.title with the same text. The two spellings are independent literals. Nothing ties them together except a comment saying that they must agree, so changing one alone still compiles and quietly breaks the filter.

The cost of such a slip is worse than a visible failure. If the title does not equal any known label, no flag is set, and matchesPrivilege returns true when all three flags are false. A user who ticks the voucher filter would then see the full list as if nothing had been ticked. That is why I want one definition per label, used by both the writing and the reading side.

The second awkwardness is the shape of the selection. Category and location values are collected into string lists and handed to matchesShop. Privileges become three booleans set inside the loop, then three more locals copied from them because a lambda cannot capture a variable that is reassigned. From there they pass through testShop, matchesShop and matchesPrivilege as neighbouring boolean parameters. The compiler would not notice if two of them were swapped at any of those calls.

Collecting the selected privileges into a list, as the other two groups do, removes most of this. The list variable is assigned once and only filled in the loop, so the lambda can capture it directly and the copies have no reason to exist. With a single extra argument, the lambda can also call matchesShop itself. testShop only reorders its arguments for that call, so it can go too, along with its raw List parameters.

There is one trap in this. The obvious form adds filter.title to the list whenever the code is "privilege", just as filter.type is added for a category. That would change results for a title that is not one of the three labels. Today such a filter sets no flag and every shop passes the privilege check. With the obvious form the list would be non-empty, none of the three conditions would hold, and every shop would be rejected. So I compare the title with the known labels and add only a label that matches.

Two inputs show the equivalence. Take one selected filter with code "privilege" and title "accept_voucher=1", and a shop whose accept_voucher is true. Under the present lines voucherFilterSelected becomes true, the other two stay false, acceptVoucherFlag is true and the shop is kept. Under the new lines the list is ["accept_voucher=1"], contains finds the voucher label, acceptVoucherFlag is again true and the shop is kept. With accept_voucher false, both versions drop it.

Now take a privilege filter whose title is "accept_gift=1", which is no known label. At present all three flags remain false and matchesPrivilege returns true for every shop. In the new form the loop over the labels finds no match, the list stays empty, and the size check returns true for every shop. A null title throws in both forms, since equals is still called on filter.title as soon as the code is "privilege". Selecting the same privilege twice merely puts its label in the list twice, which contains does not mind.

The points privilege needs care because its two sides are deliberately not the same. buildFilters offers it when acceptMTRPointsFilter is set, while matchesPrivilege demands both hasExtraPointBonus and needDisplayPoint. It is tempting to fold each privilege into one object with a label, a title resource and a single condition, perhaps an enum. That would either erase this difference or need two conditions per member, and it would be more machinery than three entries deserve. I keep the conditions where they are and replace only the way the selection is looked up.

On the building side, the three blocks differ only in the label and the string resource. Each fetches a localized title through the application context and adds a SelectableFilter with the label in both the first and third positions. One small helper taking the list, the label and the resource id covers all of them. The three if statements stay in buildFilters in the order points, voucher, e-voucher, and they still run after the stroke sort, so the position of the entries is untouched. The title is still fetched only when the entry is really added.

Some comments have to follow the code. The header says that the only fields are two comparator constants, which stops being true once the labels are fields. The comment in the loop speaks of "these exact label strings", which no longer stand beneath it. The description of matchesShop says that the category and phase checks accept any shop when their list is empty, and that now holds in the same words for the privilege check. The remark explaining why the boolean copies are needed disappears with the copies.

Everything whose signature changes is private. The view models that use this class call only buildFilters, filterShops and searchShops, and those keep their names, parameters and return types. The label values also stay character for character the same. Other code may probably compare or store them, and nothing here gives a reason to alter them.

A test should pin the rules that this restructuring could disturb. For filterShops, it should check each label alone, two labels together keeping a shop that meets either one, an unknown privilege title keeping every shop, and a privilege combined with a category requiring both. A shop with an extra point bonus but needDisplayPoint false should fail the points filter. For buildFilters, shops qualifying for all three privileges should yield three trailing entries in the present order. That part needs an application context for the titles, so it probably belongs in an instrumented test or one with a stubbed application.

@@ -4,7 +4,7 @@
  * takes the selected filters, splits them by code and keeps the shops that pass matchesShop: every
  * non-empty group must match, and any one value within a group is enough. searchShops works on its
  * own and matches a keyword against tags and names. All methods are static, and the only fields
- * are two comparator constants.
+ * are two comparator constants and the labels of the privilege filters.
  */
 package app.mall;
 
@@ -34,6 +34,15 @@
      */
     private static final Comparator<SelectableFilter> nameComparator = (first, second) -> compareByName(first, second);
     private static final Comparator<SelectableFilter> pinyinComparator = (first, second) -> comparePinyin(first, second);
+
+    /**
+     * Labels that identify the privilege filters. buildFilters writes them and filterShops
+     * recognises a selected privilege by them.
+     */
+    private static final String ACCEPT_MTR_POINTS = "accept_mtrpoints=1";
+    private static final String ACCEPT_VOUCHER = "accept_voucher=1";
+    private static final String ACCEPT_EVOUCHER = "accept_evoucher=1";
+    private static final String[] PRIVILEGE_LABELS = {ACCEPT_MTR_POINTS, ACCEPT_VOUCHER, ACCEPT_EVOUCHER};
 
     /**
      * Returns a new list of the elements the predicate accepts, in their original order. list must
@@ -111,40 +120,29 @@
 
         List<String> categoryFilter = new ArrayList(filterList.size());
         List<String> locationFilter = new ArrayList(filterList.size());
-
-        boolean mtrPointFilterSelected = false;
-        boolean voucherFilterSelected = false;
-        boolean eVoucherFilterSelected = false;
-
-        // separate selected filters into category, location filters
+        List<String> privilegeFilter = new ArrayList(filterList.size());
+
+        // separate selected filters into category, location, privilege filters
         for (SelectableFilter filter: filterList) {
-            // filter.code must not be null. Privilege filters are recognised only by these exact
-            // label strings, which buildFilters writes.
+            // filter.code must not be null. Privilege filters are recognised only by the exact
+            // strings in PRIVILEGE_LABELS, which buildFilters writes.
             if (filter.code.equals("category")) {
                 categoryFilter.add(filter.type);
             }
             if (filter.code.equals("location")) {
                 locationFilter.add(filter.type);
             }
-            if (filter.code.equals("privilege") && filter.title.equals("accept_mtrpoints=1")) {
-                mtrPointFilterSelected = true;
-            }
-            if (filter.code.equals("privilege") && filter.title.equals("accept_voucher=1")) {
-                voucherFilterSelected = true;
-            }
-            if (filter.code.equals("privilege") && filter.title.equals("accept_evoucher=1")) {
-                eVoucherFilterSelected = true;
-            }
-        }
-
-        // These copies are needed because the lambda can only capture locals that are never
-        // reassigned, and the Selected flags are set inside the loop.
-        boolean mtrPointFilterAll = mtrPointFilterSelected;
-        boolean voucherFilterAll = voucherFilterSelected;
-        boolean eVoucherFilterAll = eVoucherFilterSelected;
+            if (filter.code.equals("privilege")) {
+                // An unknown title is not added, so on its own it filters nothing out.
+                for (String label : PRIVILEGE_LABELS) {
+                    if (filter.title.equals(label)) privilegeFilter.add(label);
+                }
+            }
+        }
+
         // Example: a category list of ["food"], an empty location list and the voucher privilege
         // keep each shop whose category code is "food" and that accepts vouchers, in any phase.
-        return filterList(shopList, (s) -> testShop(categoryFilter, locationFilter, mtrPointFilterAll, voucherFilterAll,  eVoucherFilterAll, s));
+        return filterList(shopList, (s) -> matchesShop(s, categoryFilter, locationFilter, privilegeFilter));
     }
 
     /**
@@ -205,35 +203,28 @@
             // Privilege entries are appended after the stroke sort, so they always follow the
             // category and location entries, in the order points, voucher, e-voucher. The same
             // label string is what filterShops tests for.
-            String label = "accept_mtrpoints=1";
-            // The group title is a localized string resource read through the application context.
-            String groupTitle = MTRMobileApplication.getInstance().getApplicationContext().getString(R.string.mall_shop_filter_accept_poinnts);
-            filterList.add(new SelectableFilter(label, "privilege", label, groupTitle));
+            addPrivilegeFilter(filterList, ACCEPT_MTR_POINTS, R.string.mall_shop_filter_accept_poinnts);
         }
         // add voucher
         if (acceptVouchersFilter) {
-            String label = "accept_voucher=1";
-            String groupTitle = MTRMobileApplication.getInstance().getApplicationContext().getString(R.string.v3_mall_shop_accept_vouchers);
-            filterList.add(new SelectableFilter(label, "privilege", label, groupTitle));
+            addPrivilegeFilter(filterList, ACCEPT_VOUCHER, R.string.v3_mall_shop_accept_vouchers);
         }
         // accept e-voucher
         if (acceptEVouchersFilter) {
-            String label = "accept_evoucher=1";
-            String groupTitle = MTRMobileApplication.getInstance().getApplicationContext().getString(R.string.v3_mall_shop_accept_evouchers);
-            filterList.add(new SelectableFilter(label, "privilege", label, groupTitle));
+            addPrivilegeFilter(filterList, ACCEPT_EVOUCHER, R.string.v3_mall_shop_accept_evouchers);
         }
 
         return filterList;
     }
 
     /**
-     * A shop must match all three groups. The category and phase checks pass any shop when their
-     * filter list is empty.
-     */
-    private static boolean matchesShop(MTRMallShop shop, List<String> categoryFilter, List<String> locationFilter, boolean mtrPointFilter, boolean voucherFilter, boolean eVoucherFilter) {
+     * A shop must match all three groups. Each check passes any shop when its filter list is
+     * empty.
+     */
+    private static boolean matchesShop(MTRMallShop shop, List<String> categoryFilter, List<String> locationFilter, List<String> privilegeFilter) {
         boolean matchesCategory = matchesCategory(shop.getMTRMallShopCategory(), categoryFilter);
         boolean matchesLocation = matchesPhase(shop.getMTRMallPhase(), locationFilter);
-        boolean matchesPrivilege = matchesPrivilege(shop, mtrPointFilter, voucherFilter, eVoucherFilter);
+        boolean matchesPrivilege = matchesPrivilege(shop, privilegeFilter);
         return matchesCategory && matchesLocation && matchesPrivilege;
     }
 
@@ -291,23 +282,24 @@
      * privilege also needs needDisplayPoint, so a shop can cause buildFilters to offer the points
      * filter and still fail it.
      */
-    private static boolean matchesPrivilege(MTRMallShop shop, boolean mtrPointFilter, boolean voucherFilter, boolean eVoucherFilter) {
-        if (!voucherFilter && !eVoucherFilter && !mtrPointFilter)
+    private static boolean matchesPrivilege(MTRMallShop shop, List<String> privilegeFilter) {
+        if (privilegeFilter.size() == 0)
             //if none of the filter tick, all will show
             return true;
 
-        boolean acceptMTRPointsFlag = mtrPointFilter && shop.hasExtraPointBonus() && shop.needDisplayPoint();
-        boolean acceptVoucherFlag = voucherFilter && shop.accept_voucher;
-        boolean acceptEVoucherFlag = eVoucherFilter && shop.accept_evoucher;
+        boolean acceptMTRPointsFlag = privilegeFilter.contains(ACCEPT_MTR_POINTS) && shop.hasExtraPointBonus() && shop.needDisplayPoint();
+        boolean acceptVoucherFlag = privilegeFilter.contains(ACCEPT_VOUCHER) && shop.accept_voucher;
+        boolean acceptEVoucherFlag = privilegeFilter.contains(ACCEPT_EVOUCHER) && shop.accept_evoucher;
 
         return  (acceptMTRPointsFlag) || (acceptVoucherFlag) || (acceptEVoucherFlag);
     }
 
     /**
-     * Adapts matchesShop to the Predicate that filterList expects. The shop comes last so the
-     * lambda can bind the filter values first.
-     */
-    private static Boolean testShop(List categoryFilter, List locationFilter, boolean mtrPointFilterAll, boolean voucherFilterAll, boolean eVoucherFilterAll, MTRMallShop s) {
-        return matchesShop(s, categoryFilter, locationFilter, mtrPointFilterAll, voucherFilterAll, eVoucherFilterAll);
+     * Appends one privilege entry. The group title is a localized string resource read through the
+     * application context.
+     */
+    private static void addPrivilegeFilter(List<SelectableFilter> filterList, String label, int titleRes) {
+        String groupTitle = MTRMobileApplication.getInstance().getApplicationContext().getString(titleRes);
+        filterList.add(new SelectableFilter(label, "privilege", label, groupTitle));
     }
 }
